Opening and closing the floating write menu only works cleanly from rest. If the menu is reopened while the actions are still sliding back, each action snaps to the main button and starts over. If it is closed while they are still sliding out, the old and new animations run together on the same button and pull it in opposite directions. Any open or close should turn the actions around smoothly from where they are, at the speed of a full move. A menu already at rest should look and behave the same as it does today.

Today each transition starts its animators without regard to what is already running. openAnimation builds a fresh ObjectAnimator per action that always goes from 0 to -step * (i + 1). closeAnimation builds one per action from button.getTranslationY() to 0 and hides the button in onAnimationEnd if isMenuOpened is still false. Neither side keeps a handle on the animators it starts. Neither side stops the animators the other one left running.

That causes two visible faults. First, reopening mid-close resets the translation to 0, which the comment in openAnimation already admits: the buttons "jump back to the main button first". Second, ObjectAnimator does not cancel another animator on the same target and property unless auto-cancel is switched on, and here it is not. So a close during an open, or an open during a close, leaves two animators writing TRANSLATION_Y on the same button every frame. The button's position is then whatever the last writer set, and it settles only when the older animator finishes.

There is also a smaller fault in the hide logic. The end listener only checks isMenuOpened. If closeAnimation is called twice in quick succession, the first close animator can finish and set the button to GONE while the second one is still moving it toward 0. Nothing here distinguishes an animator that ran to completion from one that was superseded.

The fix I want is one animator per action at any time. The action buttons live in promotedActions, and their index there already sets their slot. So I keep a parallel list of the currently running animator for each action, with null meaning the button is at rest. addItem appends null to it right after adding the button to promotedActions, which keeps the indices aligned without changing how items are added.

Both transitions then go through one private helper that takes the action's index and a direction. It cancels whatever animator is recorded for that index. It reads the current translation and computes the slot distance from the same dimen.dim56dp resource that openAnimation uses today. It then animates from the current translation to either minus that distance or 0. openAnimation keeps showing the overlay and making each button VISIBLE before calling the helper. closeAnimation keeps setting isMenuOpened to false and hiding the overlay before calling it. The order of state changes stays exactly as callers see it now.

The listener needs more care than before. Cancelling an animator runs onAnimationCancel and then onAnimationEnd synchronously. The helper cancels the old animator before it records the new one, so when the old listener clears its slot, the slot still holds the old animator and the identity check clears it correctly. The new animator is stored afterwards. Each listener also records whether it was cancelled, and only a close animator that ran to its end may set GONE, and only if isMenuOpened is still false. That fixes the double-close case. It keeps the existing guarantee that a reopen before the end keeps the button visible.

Starting from the current offset raises a speed problem. A move of a quarter of the distance over the full default duration looks sluggish. So the helper scales the duration by the fraction of the slot distance that remains, capped at 1. It uses the animator's own default duration as the base rather than introducing a new constant, which keeps the full-length moves exactly as long as they are now. If the dimension resolves to 0, there is no meaningful fraction, so the default duration is left alone.

To check the numbers, suppose the dimension resolves to 112px and take the second action (index 1), whose slot is at -224. Opening from rest goes from 0 to -224 with fraction 1, so it lasts the full default duration, as today. Closing from fully open goes from -224 to 0, again fraction 1, unchanged. Now say the menu is reopened while that button is at -168 on its way back. Today a new animator runs 0 to -224 and snaps the button to 0 on its first frame, while the close animator keeps dragging it toward 0 until it ends. With the change, the close animator is cancelled without hiding the button. The new one runs from -168 to -224 over a quarter of the default duration, because 56 of 224 pixels remain.

The reverse case works the same way. If the first action (slot -112) is at -40 on its way out and the user taps the overlay, today the open animator keeps pushing toward -112 while the close animator pulls toward 0. With the change, the open animator is cancelled and the close runs from -40 to 0 over 40/112 of the default duration. When it ends, the button is hidden because isMenuOpened is false and the animator was not cancelled.

One behaviour shifts for a menu that is already fully open. Calling openAnimation again used to replay the slide from 0. Now every button is already at its slot, so the helper starts a zero-length move and nothing visibly happens. I think that is the right outcome for an idempotent "open". The program only calls closeAnimation directly from outside, and the main button only opens when isMenuOpened is false, so this path is reached only by an explicit second open. Calling closeAnimation on a closed menu, which the activity probably does during setup, animates from 0 to 0 with zero duration. The end listener then sets the already-GONE button to GONE, so it stays hidden as before.

I considered switching on the platform's auto-cancel instead of tracking animators myself. That would stop the fighting, but a superseded close animator would still reach onAnimationEnd. Without knowing it was cancelled, it could hide a button that a second close is still moving. I would still need the cancelled flag, and the jump would still need the start value changed. Tying the animator to the button's view tag was another option, but callers receive the button in their click listener and may well use its tag. A private list indexed like promotedActions touches nothing they can see.

Comments need updating where they would become false. The header must say that transitions interrupt each other from the current position. The "always starts from 0" comment in openAnimation goes away. The spacing example with 112px and -336 moves with the dimension lookup into the helper, where it stays accurate. The note on the close path about reversing from the current offset now applies to both directions, so it sits in the helper as well.

A test should pin down several cases. An open followed by a close before the open ends should leave translation at 0 and the button GONE once everything settles. A close followed by an open mid-way should never report a translation of 0 after the reopen, and should end at -step * (i + 1) and VISIBLE. Two closes in a row should hide the button only after it reaches 0. Full-length moves from rest should keep the default duration, and a partial move should get the proportional one.

@@ -3,7 +3,9 @@
  * the layout and an optional overlay; addMainItem adds the toggle button; addItem adds hidden
  * action buttons anchored to the same bottom-end corner. Opening shows the overlay and slides each
  * action up one step further than the one before it. Closing slides the actions back and hides
- * them when their animation ends. setup must come before the add methods, since they inflate with
+ * them when their animation ends. A new transition cancels the one still running on a button and
+ * carries on from wherever that button is, at the same speed as a full move, so open and close can
+ * interrupt each other without jumps. setup must come before the add methods, since they inflate with
  * the stored context and layout. isMenuOpened is the state the buttons, the overlay and the
  * animation listeners share.
  */
@@ -36,6 +38,11 @@
      * The order of addition sets each button's slot: index 0 sits closest to the main button.
      */
     private ArrayList<ImageButton> promotedActions = new ArrayList<>();
+    /**
+     * The animator currently moving each action, at the same index as its button in
+     * promotedActions; null while that button is at rest.
+     */
+    private ArrayList<ObjectAnimator> actionAnimators = new ArrayList<>();
     private boolean isMenuOpened;
 
     public void setup(Context activityContext, FrameLayout layout, View blank) {
@@ -90,39 +97,67 @@
         button.setVisibility(View.GONE);
         frameLayout.addView(button);
         promotedActions.add(button);
+        actionAnimators.add(null);
     }
 
     public void openAnimation() {
         isMenuOpened = true;
         if (blankView != null) blankView.setVisibility(View.VISIBLE);
-        // Spacing between buttons, in pixels, taken from a dimension resource; e.g. if it resolves
-        // to 112px, the first action moves to -112 and the third to -336.
-        float step = context.getResources().getDimension(R.dimen.dim56dp);
         for (int i = 0; i < promotedActions.size(); i++) {
-            ImageButton button = promotedActions.get(i);
-            button.setVisibility(View.VISIBLE);
-            // Each button always starts from 0, so opening while buttons are mid-close makes them
-            // jump back to the main button first.
-            ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, 0, -step * (i + 1)).start();
+            promotedActions.get(i).setVisibility(View.VISIBLE);
+            // Starts from the current offset, so opening while buttons are mid-close turns them
+            // around where they are instead of jumping back to the main button.
+            moveAction(i, true);
         }
     }
 
     public void closeAnimation() {
         isMenuOpened = false;
         if (blankView != null) blankView.setVisibility(View.GONE);
-        for (final ImageButton button : promotedActions) {
-            // Starts from the current offset, so a close during an open animation reverses from
-            // wherever the button is.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, button.getTranslationY(), 0);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Checked at the end, so a reopen that starts before this animation finishes
-                    // keeps the button visible.
-                    if (!isMenuOpened) button.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
+        for (int i = 0; i < promotedActions.size(); i++) {
+            moveAction(i, false);
         }
     }
+
+    /**
+     * Moves one action to its open slot or back under the main button, replacing any animation
+     * still running on it.
+     */
+    private void moveAction(final int index, final boolean open) {
+        final ImageButton button = promotedActions.get(index);
+        ObjectAnimator running = actionAnimators.get(index);
+        if (running != null) running.cancel();
+        // Spacing between buttons, in pixels, taken from a dimension resource; e.g. if it resolves
+        // to 112px, the first action moves to -112 and the third to -336.
+        float fullDistance = context.getResources().getDimension(R.dimen.dim56dp) * (index + 1);
+        // Starts from the current offset, so a transition that interrupts another reverses from
+        // wherever the button is.
+        float from = button.getTranslationY();
+        float to = open ? -fullDistance : 0;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(button, View.TRANSLATION_Y, from, to);
+        if (fullDistance > 0) {
+            // A partial move takes the matching share of the default duration, so the speed is
+            // the same as a full move.
+            float fraction = Math.min(1f, Math.abs(to - from) / fullDistance);
+            animator.setDuration((long) (animator.getDuration() * fraction));
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (actionAnimators.get(index) == animator) actionAnimators.set(index, null);
+                // Checked at the end, so a reopen that starts before this animation finishes
+                // keeps the button visible; a close replaced by a newer one leaves hiding to it.
+                if (!open && !cancelled && !isMenuOpened) button.setVisibility(View.GONE);
+            }
+        });
+        actionAnimators.set(index, animator);
+        animator.start();
+    }
 }
